The camera chooser works for only one round. Background knowledge is fixed when the manager is built. Once every camera has been tried, getCameraId() returns -1 for good. If a reading produces a background for a camera, nothing can be told to the manager. A caller that wants to go round the cameras again would still favour cameras that already have a background.

The manager should accept a report that a camera now has a background. It should be able to start a fresh round that keeps those reports. It should also let a caller ask whether any camera is still untried without triggering a choice. Existing behaviour must not change.

Today the manager holds a list of CameraTracker objects and a default camera id. Each tracker carries a background flag and a tried flag. getCameraId() makes three passes. The first looks for an untried camera whose tracker says it has no background; it takes the last such camera, or stops at the default when the default qualifies. The second falls back to the untried default. The third takes any untried camera. setTried() marks the first tracker with a given id. That is the whole interface, and it only ever moves forward: flags can be set to tried, never cleared, and the background flag is read but never updated.

That makes the manager a one-shot object. The service creates one from the settings and then alternates getCameraId() and setTried(). After the last camera is tried, every later call returns -1. The point of the first pass is to send readings to cameras that still lack a background. Yet once such a reading succeeds, the manager cannot learn of it. If a caller wanted a second round in the same session, it would have to build a new manager. That manager would read backgrounds from the same stale settings and chase the same cameras again.

I want three capabilities. First, a way to report that a camera now has a background. Second, a way to clear every tried flag and start a new round while keeping those reports. Third, a cheap check of whether any camera is left untried, so a caller can stop a loop without calling getCameraId(). getCameraId() logs its choice, and a mere question should not produce a log entry that claims a reading is being taken.

For recording backgrounds, the obvious option would be to flip the flag on the tracker itself. But the only mutators the file already calls on CameraTracker are the constructor and setHasTried(). I do not want to rely on a background setter that probably does not exist. Replacing trackers in the list with fresh CameraTracker instances is also unattractive. The first constructor keeps the caller's own list, so swapping elements would quietly change objects the caller may still hold. setTried() only mutates trackers in place, and I should not start doing more than that. So I keep a separate set of camera ids, a HashSet<Integer> initialised at the field. Every constructor therefore gets an empty set, and the three constructors need no change. The trackers stay exactly as they were built.

The first pass then asks a small private helper, needsBackground(), instead of reading tracker.hasBackground() directly. A camera needs a background only when its tracker lacks one and its id is not in the reported set. With no reports, the helper is equivalent to the old condition, so every existing result is unchanged. That includes the documented example where the first pass ends on the last match. The second and third passes do not look at backgrounds at all, so they stay as they are.

The reporting method, setHasBackground(int), adds the id only when some tracker has that id. Otherwise it returns false and records nothing, which mirrors setTried(), where an unknown id changes nothing. It returns true for a known id. It does not touch the tried flag, because reporting a background and finishing a reading are separate events that a caller sequences itself.

resetTried() walks the trackers and calls setHasTried(false) on each. For trackers passed in by a caller this mutates shared objects, but setTried() already does the same, so the sharing model does not change. Reported backgrounds survive the reset; keeping them is the reason the method exists.

hasUntriedCamera() returns true as soon as it finds a tracker whose tried flag is clear. For the ids these constructors produce, which come from camera indices or settings and are probably non-negative, this matches getCameraId() returning something other than -1. The third pass picks up any untried tracker whenever the first two find nothing.

Here is an example with trackers 0, 1 and 2, default 1, where only 0 and 2 lack a background. Under the present lines, the round yields 2, then 0, then 1, then -1 forever. Suppose the reading on camera 2 produced a background. A fresh manager built from the same inputs would again start with 2. Under the new lines, the caller calls setHasBackground(2) and later resetTried(). The next getCameraId() scans the first pass: 0 needs a background and is untried, so cameraId becomes 0. Camera 1 has a background. Camera 2 is now treated as having one. The pass ends with 0 and never reaches 2. Calling setHasBackground(7) on that manager returns false, and the next choice is the same as if it had not been called.

A second case is an empty tracker list, which the preferences constructor leaves when no camera hardware info is found. There setHasBackground() returns false for any id, resetTried() does nothing, hasUntriedCamera() returns false, and getCameraId() still returns -1. Nothing new can fail on that path.

The comments need to follow the change. The header currently describes only the tried-then-minus-one cycle; it should mention reporting a background and starting a new round. The getCameraId() javadoc speaks of cameras that "lack a background". It should state that a reported background counts as having one. The setTried() javadoc should mention that resetTried() clears the mark.

Tests should cover several points. With no reports, the sequence for the example above is still 2, 0, 1, -1. After setHasBackground(2) and resetTried(), the first choice is 0. Reporting the default camera's background makes pass one skip it and, with nothing else needing a background, fall through to the untried default in pass two. setHasBackground() returns false for an unknown id. hasUntriedCamera() turns false exactly when getCameraId() starts returning -1, and true again after resetTried().

@@ -3,7 +3,8 @@
  * recording whether that camera has a background and whether it has been tried. The trackers come
  * from the caller, from per-camera preferences or from Settings. A caller then alternates
  * getCameraId() and setTried() with the returned id, so each call moves to a camera not yet tried
- * until -1 signals that none is left.
+ * until -1 signals that none is left. When a reading produces a background, setHasBackground()
+ * records it, and resetTried() starts a new round over all cameras that keeps those backgrounds.
  */
 package com.alteno.gammapix;
 
@@ -16,10 +17,13 @@
 import com.alteno.gammapix.camera.CameraTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WakeAndTakeManager {
   private ArrayList<CameraTracker> mTrackers = new ArrayList<>();
   private int mDefaultCameraId;
+  // Ids of cameras reported through setHasBackground(); the trackers themselves are left as built
+  private HashSet<Integer> mReportedBackgrounds = new HashSet<>();
 
   public WakeAndTakeManager(ArrayList<CameraTracker> trackers, int defaultCameraId) {
     mTrackers = trackers;
@@ -66,13 +70,14 @@
    * Runs three passes in priority order: an untried camera without a background, stopping early on
    * the default; else the untried default; else the first untried camera. Example: with trackers
    * 0, 1, 2 and default 1, where only 0 and 2 lack a background, the first pass ends on 2, the
-   * last match, because the default needs none.
+   * last match, because the default needs none. A camera has a background when its tracker says so
+   * or when setHasBackground() has reported one for its id.
    */
   public int getCameraId() {
     int cameraId = -1;
     // Look for an untried camera that still needs a background, preferring the default one
     for (CameraTracker tracker : mTrackers) {
-      if (!tracker.hasBackground() && !tracker.hasTried()) {
+      if (needsBackground(tracker) && !tracker.hasTried()) {
         cameraId = tracker.getId();
         if (cameraId == mDefaultCameraId) {
           Utilities.Log("Default camera needs background " + cameraId);
@@ -109,7 +114,8 @@
   }
 
   /**
-   * Marks only the first tracker with this id; an unknown id changes nothing.
+   * Marks only the first tracker with this id; an unknown id changes nothing. resetTried() clears
+   * the mark again.
    */
   public void setTried(int cameraId) {
     for (CameraTracker tracker : mTrackers) {
@@ -120,4 +126,47 @@
     }
   }
 
+  /**
+   * Records that a reading with this camera has produced a background, so getCameraId() stops
+   * giving it priority. Returns false and records nothing when no tracker has this id. The tried
+   * state is not touched.
+   */
+  public boolean setHasBackground(int cameraId) {
+    for (CameraTracker tracker : mTrackers) {
+      if (tracker.getId() == cameraId) {
+        mReportedBackgrounds.add(cameraId);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a new round: every tracker becomes untried again. Backgrounds reported through
+   * setHasBackground() are kept, so cameras that gained one lose their priority in the new round.
+   */
+  public void resetTried() {
+    for (CameraTracker tracker : mTrackers) {
+      tracker.setHasTried(false);
+    }
+  }
+
+  /**
+   * Tells whether any camera is left untried, without logging or choosing one as getCameraId()
+   * does.
+   */
+  public boolean hasUntriedCamera() {
+    for (CameraTracker tracker : mTrackers) {
+      if (!tracker.hasTried()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A camera needs a background unless its tracker has one or one has been reported for its id
+  private boolean needsBackground(CameraTracker tracker) {
+    return !tracker.hasBackground() && !mReportedBackgrounds.contains(tracker.getId());
+  }
+
 }
